Triggering the call action on a key in the key list places the phone call at once, so a mis-tap rings a stranger. Ask the user to confirm first, showing the number about to be called. Declining must leave everything untouched, and keys without a number keep their current message.

When the call event arrives with a non-empty phone number, the observer immediately runs PhoneCallReceiver.setOutSideCall() and then CallUtils.call. The user gets no chance to see which number is about to be used or to back out. The class comment says deletion is already preceded by a confirmation, so calling is the odd one out among the actions that reach beyond the screen. A call placed by mistake also can't be taken back, because the other person's phone may already be ringing.

I put the question in the fragment's observer, because that is where the number is checked and the call is started. The view model can keep posting the same event. DialogUtils.showDialog with a click listener and null for the cancel side fits well, and the delete confirmation probably goes through the same helper. The outgoing mark has to move into the confirm handler together with the call. If it stayed ahead of the dialog, a declined call would still be marked as outgoing, and a later unrelated call could probably be mistaken for ours.

Take a key whose number is 13800000000. At present the event marks the call and dials straight away. With the change it shows 是否拨打电话：13800000000？ and does nothing more until the user confirms, then marks and dials that number. A key with an empty or null number still goes to the else branch and shows 手机号为空, with no dialog. I read the number once into a local, so the number shown is exactly the number dialled, even if the entity changes while the dialog is open.

The class comment describes the call as started directly by the event, so it has to be reworded. A test should pin down three things: a non-empty number triggers neither setOutSideCall nor CallUtils.call before confirmation, confirming triggers both in that order with the displayed number, and an empty number only produces the toast. I still have to check that the dialog closes itself after confirming, since the handler does not dismiss it; the helper probably takes care of that.

@@ -2,8 +2,8 @@
  * Shows the key list for the mode given by the start_type argument, delegating loading to
  * KeyStateListViewModel with one KeyListRequest that lives as long as the fragment.
  * Pull-to-refresh resets the request's page to 1 and load-more raises it; each is followed by
- * getHouseKeyList with the same type. View model events stop the refresh animations, start a phone
- * call to a key's phone number, and ask for confirmation before a key is deleted.
+ * getHouseKeyList with the same type. View model events stop the refresh animations, and ask for
+ * confirmation before a key's phone number is called and before a key is deleted.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
@@ -76,11 +76,18 @@
         viewModel.uc.callEvent.observe(this, new Observer<KeyEntity>() {
             @Override
             public void onChanged(KeyEntity keyEntity) {
-                if (StringUtils.isNotEmpty(keyEntity.getPhoneNumber())) {
-                    // Marks the coming call as outgoing before CallUtils.call dials; an empty
-                    // number only shows a toast.
-                    PhoneCallReceiver.setOutSideCall();
-                    CallUtils.call(getActivity(), keyEntity.getPhoneNumber());
+                String phoneNumber = keyEntity.getPhoneNumber();
+                if (StringUtils.isNotEmpty(phoneNumber)) {
+                    // An empty number only shows a toast, so the dialog always has one to display.
+                    DialogUtils.showDialog("是否拨打电话：" + phoneNumber + "？", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Marks the coming call as outgoing before CallUtils.call
+                                    // dials; a declined call must not leave the mark behind.
+                                    PhoneCallReceiver.setOutSideCall();
+                                    CallUtils.call(getActivity(), phoneNumber);
+                                }
+                            }, null);
                 }else {
                     ToastUtils.showShort("手机号为空");
                 }
